The controller fragment base hands every handler message to handleCallBack the moment it arrives, no matter where the fragment is in its lifecycle. BLE and network results often come back while the screen is off, another activity is on top, or the fragment has just been torn down. Subclasses then update views or start fragment transactions at the wrong time. The base class should hold messages while the fragment is not resumed and hand them over, in order, once it resumes. Anything still pending when the fragment is destroyed should be dropped. Subclasses should still be able to have particular messages handled right away.

Today initAll builds an anonymous Handler on the main looper. Its handleMessage calls super and then calls handleCallBack(msg) with no condition. The fragment's onPause and onResume overrides only call super, and onDestroy only calls super and removeLoad. So the lifecycle plays no part in deciding whether a message reaches the subclass.

That is a real gap for this class. Its subclasses are BLE controller screens that post results from callbacks and from OkHttpHelper requests into mHandler. Those results come back whenever the radio or the server answers, not when the user is looking. Suppose a message arrives after onPause, for example while a permission dialog or another activity covers the screen. handleCallBack then runs against a fragment whose state may already be saved. Anything it does in a fragment transaction or a dialog can fail or be lost. A message that is still queued, or sent after onDestroy, is worse: it reaches handleCallBack on a fragment with no views at all.

I want the handler itself to sort this out, because it is the one place every message passes through. Each subclass could check isResumed() at the top of handleCallBack, but then every screen repeats the same test, and a message it refuses is simply lost. Buffering in the base class keeps the messages and keeps their order. I use my own flag, callbacksHeld, rather than Fragment.isResumed(). That way the moment of switching is exactly where I set it, at the end of super.onPause() and super.onResume(), and does not depend on when the support library updates its internal state during those callbacks.

The flag starts as true and is cleared in onResume. In onPause it is set again. While it is set, handleMessage does not call handleCallBack. It stores a copy made with Message.obtain(msg). The copy matters because the looper recycles the original as soon as handleMessage returns, and by resume time a stored reference to it could hold some unrelated message. Message.obtain copies what, arg1, arg2, obj, data, replyTo and the target, which is everything a handleCallBack implementation could read.

On onResume, after clearing the flag, the held messages go to handleCallBack in arrival order. I copy the list and clear the field before the loop. If the fragment is held again partway through, the rest of the copy goes back into pendingMessages so nothing is lost or reordered. Each delivered copy is recycled after handleCallBack returns. That gives the same contract subclasses have today, where the message is recycled by the looper right after handleMessage, so a subclass that keeps the Message object beyond the call was already relying on something it should not.

Some messages should not wait. A subclass might track connection state that has to stay current even while it is in the background. For those I add a protected method that handleMessage asks before holding a message. It returns true by default, and a subclass can override it to let particular messages through at once. That is cheaper and clearer than a second handler.

Destruction needs its own handling. In onDestroy I set a destroyed flag, call mHandler.removeCallbacksAndMessages(null) to drop whatever is still in the queue, and recycle and clear the held list. Then removeLoad runs as before. The destroyed flag is needed because callbacks from a request that started earlier can still call sendMessage after onDestroy. Without the flag, those messages would be held forever, since callbacksHeld is true and no onResume will come, and the fragment would keep them in memory. With the flag, handleMessage simply returns. mHandler is assigned in onCreate through initAll, and onDestroy only follows onCreate, so it needs no null check there.

Take two examples. Today, a message posted from a BLE callback while another activity covers the screen goes to handleCallBack at once, during the paused state. With the change, the same message is copied into pendingMessages and handleCallBack sees it on the next onResume, with the same what and obj. A result that arrives a second after the user backs out, once onDestroy has run, reaches handleCallBack today. With the change it is discarded in handleMessage and never reaches the subclass.

There is one timing difference that callers will notice, and it needs stating. Because callbacksHeld starts as true, a message sent between onCreate and the first onResume is now delivered at that first onResume, not immediately. For these screens that gap is short and the views already exist at onResume, so deferring is the safer choice. It is still a change in when handleCallBack runs. Runnables posted with mHandler.post are not affected while paused, because Handler.dispatchMessage runs a message's callback without calling handleMessage. On destroy, though, they are removed from the queue along with the messages.

The class header comment says the handler passes each message to handleCallBack, which is no longer the whole story. I extend it to mention holding while not resumed and dropping on destroy. I also document callbacksHeld and the overridable method. The imports gain ArrayList and List for the buffer.

Everything runs on the main thread. The handler uses mContext.getMainLooper(), and the lifecycle callbacks are main-thread too, so plain fields need no synchronisation. addLoad, removeLoad, isLoading and the options handling stay as they are. The abstract handleCallBack keeps its signature, so existing subclasses compile unchanged.

A test should send a message while the fragment is paused and check that handleCallBack has not run. It should then resume the fragment and check that it ran once with the same what, arg1 and obj. A second case should send two messages while paused and check they arrive in order. Another should override the new hook to return false for one what and check that message is handled immediately while paused. Finally, a test should destroy the fragment with messages both queued and held, send one more, and check that handleCallBack never runs for any of them.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the controller base activity. On creation it takes the host activity as
  * mContext, sets up the shared helpers and builds a main-looper handler that passes each message
- * to the abstract handleCallBack. The progress dialog behaves the same way: it is created on the
+ * to the abstract handleCallBack. Messages that arrive while the fragment is not resumed are held
+ * and handed over, in arrival order, on the next onResume; whatever is still queued or held when
+ * the fragment is destroyed is dropped. The progress dialog behaves the same way: it is created on the
  * host activity and removed when the fragment is destroyed, and the toolbar home button calls the
  * host's onBackPressed.
  */
@@ -19,7 +21,9 @@
 import com.priteren.smart.freezer.network.okhttp.OkHttpHelper;
 import com.priteren.smart.freezer.ui.bleController.BaseBleControllerFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseBTControllerFragment extends BaseBleControllerFragment {
@@ -36,11 +40,28 @@
     public Context mContext;
     public CustomProgressDialog progressDialog = null;
 
+    /**
+     * True while the fragment is not resumed; messages arriving then wait in pendingMessages and
+     * are handed to handleCallBack on the next onResume.
+     */
+    private boolean callbacksHeld = true;
+    private boolean destroyed = false;
+    private final List<Message> pendingMessages = new ArrayList<>();
+
     public void addLoad() {
         addLoad("");
     }
 
     public abstract void handleCallBack(Message msg);
+
+    /**
+     * Decides whether a message that arrives while the fragment is not resumed waits for the next
+     * onResume. Subclasses can return false for messages that must be handled at once, for
+     * example ones that only update state and touch no views.
+     */
+    protected boolean shouldHoldWhilePaused(Message msg) {
+        return true;
+    }
 
     public void initAll() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -50,6 +71,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    return;
+                }
+                if (callbacksHeld && shouldHoldWhilePaused(msg)) {
+                    // The looper recycles msg once this method returns, so keep a copy.
+                    pendingMessages.add(Message.obtain(msg));
+                    return;
+                }
                 handleCallBack(msg);
             }
         };
@@ -75,6 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        callbacksHeld = true;
+        mHandler.removeCallbacksAndMessages(null);
+        discardPendingMessages();
         removeLoad();
     }
 
@@ -92,11 +125,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        callbacksHeld = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        callbacksHeld = false;
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that, if the fragment is held again partway through, the rest go back
+        // into pendingMessages in their original order.
+        List<Message> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (int i = 0; i < held.size(); i++) {
+            if (callbacksHeld || destroyed) {
+                pendingMessages.addAll(0, held.subList(i, held.size()));
+                return;
+            }
+            Message msg = held.get(i);
+            handleCallBack(msg);
+            msg.recycle();
+        }
+    }
+
+    private void discardPendingMessages() {
+        for (Message msg : pendingMessages) {
+            msg.recycle();
+        }
+        pendingMessages.clear();
     }
 
     public void removeLoad() {
